On the phone step of the login flow, a number pasted from a contact card or a message usually carries spaces, hyphens, brackets or the +86 country code. The field takes that text literally, so the number is not recognised, the button stays disabled, and the user has to find and delete the extra characters by hand. Pasting a complete mainland number in one of these common forms should leave the plain number in the field, ready to request a code. Plain numbers, partial input and text that is not a phone number should behave as they do today.

The field reacts to its content in `afterTextChanged`. The whole text goes through `isPhone()`, and that one result picks the end drawable and decides whether `loginPhoneOnekeyBtn` is enabled. The same text is then posted to `viewModel.phone`, whether or not it passed. Nothing between the clipboard and that check interprets the text, so the check sees the formatting as part of the number.

Take a paste of "+86 138-1234-5678" into an empty field. The pattern behind `isPhone()` lives in the library, but it probably accepts only the bare eleven digits. If so, the user gets `login_phone_input_un`, a disabled button, and the raw string with its plus sign, space and hyphens in the view model. The number is perfectly good; only its presentation is wrong, and the screen gives no hint which characters to delete.

The obvious place to clean up would be `afterTextChanged` itself, since it already holds the `Editable`. I decide against it. Changing the text there triggers the watcher again from inside its own callback, so it needs a re-entry guard, and the raw text may already have been posted. It also runs after any length limit on the field. If the layout caps the input at eleven characters, which I would have to check, the tail of a formatted number is gone before the watcher ever runs.

Cleaning the number only when the code is requested does not work either. The button is gated on `isPhone`, so a formatted number never gets that far, and `viewModel.phone` would still carry the formatted version to whichever later step reads it. The text has to be plain before the watcher sees it, which is exactly what an `InputFilter` provides.

The position of that filter matters. I put it in front of whatever filters the field already has, so it receives the pasted text whole, ahead of any length limit among them. Keeping the existing array behind it means those rules still apply to the result. The filter holds no state and touches neither the binding nor the fragment, so one instance in the companion object serves every view the fragment inflates.

I want the rule to be narrow. The filter strips formatting from the inserted piece and substitutes the result only when that result is a complete phone number according to the same `isPhone()` the screen already trusts. Otherwise it returns null, which tells the platform to accept the insertion unchanged. A typed character is an insertion of its own and cannot be a whole number, so ordinary typing is untouched. The alternative, dropping every space or bracket wherever it appears, is shorter but would also change what happens to partial and unrelated text.

The country code needs the same care, because "86" is also just two digits. I first try the compacted text as it stands, and only if that fails do I try it without "+86", "0086" or "86", accepting a remainder only when it passes the check. For "+86 138-1234-5678" the compact form is "+8613812345678"; assuming that fails, removing "+86" gives "13812345678". That is what lands in the field, so the watcher shows `login_phone_input_on`, enables the button and posts the plain number. If `isPhone()` does turn out to accept a prefixed form, the prefix simply stays, which is consistent with what the screen accepts now.

A partial paste shows the other side. "138 1234" compacts to "1381234", which is not a full number and begins with none of the prefixes, so the filter returns null and the field receives "138 1234" with its space, as it does at present. A plain "13812345678" compacts to itself, and there I also return null, so the original sequence keeps any spans the keyboard attached to it. Besides whitespace, hyphens, dots and brackets, I treat characters of the Unicode format category as formatting, because numbers copied from contact apps can carry invisible direction marks that a user has no way of seeing, let alone deleting.

One limit is deliberate. The filter looks at the inserted piece, not at the field as a whole. Pasting a formatted number after digits that are already there cleans the pasted part, but the combined text is still too long and still fails the check. Guessing that the user meant to replace the earlier digits would discard input, so I leave that decision to them.

Tests should set the field to the formatted number and expect "13812345678" in the field, an enabled button and the same value in `viewModel.phone`. They should also cover the "0086" and bare "86" prefixes, an embedded direction mark, and the unchanged cases: a plain number, a partial one with a space, and ordinary words. The login test already gets at this screen through `requireView()`, so these cases fit beside it, and since `setText` also passes through filters they need no real clipboard.

@@ -3,12 +3,14 @@
  * code before moving the hosting activity to its SMS step. The view model is scoped to the
  * activity, so the number posted to phone is visible to the later steps. The agreement checkbox
  * must be ticked before either the code request or the WeChat path goes ahead. The binding exists
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. A complete number pasted with separators or the
+ * country code is reduced to the plain number before it is checked.
  */
 package com.pelvenor.ggnetwork.ui.login
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -78,6 +80,11 @@
                 }
             }
         }
+        binding!!.loginPhoneInputEt.run {
+            // Goes ahead of the filters the field already has, so that a length limit among them
+            // applies to the plain number and not to the formatted one.
+            filters = arrayOf(phonePasteFilter) + filters
+        }
         binding!!.loginPhoneInputEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -90,7 +97,8 @@
                 val isPhone = text.isPhone()
                 binding!!.loginPhoneInputEt.setDrawableEnd(if (isPhone) R.drawable.login_phone_input_on else R.drawable.login_phone_input_un)
                 binding!!.loginPhoneOnekeyBtn.isEnabled = isPhone
-                // Every edit is posted, including text that fails isPhone.
+                // Every edit is posted, including text that fails isPhone. A formatted number
+                // has already been reduced by phonePasteFilter at this point.
                 viewModel.phone.postValue(text)
             }
 
@@ -117,4 +125,46 @@
         // Drops the views after they are destroyed; onCreateView inflates a new binding.
         binding = null
     }
+
+    private companion object {
+        /** Ways of writing the mainland country code in front of a number. */
+        val PHONE_PREFIXES = listOf("+86", "0086", "86")
+
+        /** Visible characters, besides whitespace, that are used to group the digits. */
+        const val PHONE_SEPARATORS = "-.()（）"
+
+        /**
+         * Replaces an inserted text by the plain number it stands for. Returning null accepts the
+         * insertion as it is, which covers typing, partial numbers and any other text.
+         */
+        val phonePasteFilter = InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end).toString()
+            val phone = plainPhone(inserted)
+            if (phone == inserted) null else phone
+        }
+
+        /**
+         * The phone number written in text without its formatting, or null when text is not one
+         * complete number.
+         */
+        fun plainPhone(text: String): String? {
+            val compact = text.filterNot { isPhoneFormatting(it) }
+            if (compact.isPhone()) {
+                return compact
+            }
+            // A prefix is only dropped when a complete number follows it, so digits that merely
+            // begin with 86 are left alone.
+            return PHONE_PREFIXES
+                .filter { compact.startsWith(it) }
+                .map { compact.removePrefix(it) }
+                .firstOrNull { it.isPhone() }
+        }
+
+        /** The FORMAT category holds the invisible direction marks that copied numbers can carry. */
+        fun isPhoneFormatting(char: Char): Boolean {
+            return char.isWhitespace() ||
+                char in PHONE_SEPARATORS ||
+                char.category == CharCategory.FORMAT
+        }
+    }
 }
